When the request for the scanned handset's data fails, the first step of the pairing screen only says so, and the user has to scan the code again. Let them repeat the request with the same code by tapping the failure message, and make the message say so.

When the getLianbaInfo callback arrives with isSuccess false, row one gets the error icon, the text 请求失败 and a hidden spinner, and llDian1 and row two's message are shown again. The scanned code is still in hand at that point as the idhashId argument of getidCode, yet nothing on the row uses it again. A failed request is often a passing network problem, so sending someone back to the camera for a code already read correctly is wasted effort.

I put the retry on tvMessage1, because that is where the failure is announced, and the text becomes 请求失败，点击重试 so the tap can be discovered. The listener captures idhashId and keyHash directly, so no extra field has to remember the last scan. An automatic retry would be the other option, but it would hide the failure and could loop while the phone is offline. I offer this only when the request itself fails; a reply that arrives and is refused would probably be refused again for the same code, so that case is left alone.

The listener must not outlive the failure it belongs to. getidCode clears it before each request, which covers a retry in progress and a second quick tap. The scan reset clears it too; otherwise someone who opens the scanner and backs out would see the idle text on a row that still resends the old code. On a tap, the row hides its icons, shows the spinner and the huoqushujuzhong text, and hides row two's message until the callback shows it again.

Take a scanned code "ABC" and a request that fails. At present the row reads 请求失败 and tapping it does nothing. With the change it reads 请求失败，点击重试, and a tap calls getidCode with "ABC" and the same key hash; a second failure offers the retry again. A test should pin down that one tap sends exactly one request with unchanged arguments, and that tapping the message after a scan reset sends none.

@@ -157,6 +157,8 @@
         progress1.setVisibility(View.INVISIBLE);
         progress2.setVisibility(View.INVISIBLE);
         tvMessage1.setText(getString(R.string.kaishihuoqushuju));
+        // An idle row must not resend the code of an earlier scan.
+        tvMessage1.setOnClickListener(null);
         tvMessage2.setText(getString(R.string.kaishilurushuju));
         ivSuccess1.setVisibility(View.INVISIBLE);
         ivSuccess2.setVisibility(View.INVISIBLE);
@@ -275,6 +277,8 @@
     }
 
     private void getidCode(String idhashId, String keyHash) {
+        // A retry is offered only after a failed request, never while one is running.
+        tvMessage1.setOnClickListener(null);
         // The third callback value is the JSON body that gets parsed.
         OkgoNetwork.getStatic(mActivity).getLianbaInfo(idhashId, keyHash, (isSuccess, msg, msg1) -> {
             if (isSuccess) {
@@ -321,7 +325,17 @@
             } else {
                 ivSuccess1.setVisibility(View.VISIBLE);
                 ivSuccess1.setImageResource(R.mipmap.icon_cuowu);
-                tvMessage1.setText("请求失败");
+                tvMessage1.setText("请求失败，点击重试");
+                // The scanned code is still valid, so a tap repeats the request without a new scan.
+                tvMessage1.setOnClickListener(v -> {
+                    ivSuccess1.setVisibility(View.INVISIBLE);
+                    ivNor1.setVisibility(View.INVISIBLE);
+                    progress1.setVisibility(View.VISIBLE);
+                    tvMessage1.setText(getString(R.string.huoqushujuzhong));
+                    llDian1.setVisibility(View.INVISIBLE);
+                    llMessage2.setVisibility(View.INVISIBLE);
+                    getidCode(idhashId, keyHash);
+                });
                 progress1.setVisibility(View.INVISIBLE);
                 llDian1.setVisibility(View.VISIBLE);
                 llMessage2.setVisibility(View.VISIBLE);
